Records handed to the bill switch service can vanish without a word. Adding a list skips every record that already carries an id, updating by an id that has no row returns normally, and adding a single record without an id passes the blank id on to the table. Callers believe their data is saved when it is not.

Every record should be stored or refused with an exception. Lists may mix new and existing records: existing rows get the non-null values, unknown ids are inserted, and a repeated id rejects the whole list. Single adds without an id should receive one.

The service has several ways to accept a record and do nothing useful with it, and none of them tells the caller. The worst is addAll. It walks the list and acts only on items whose id is blank: those get a UUID and are inserted. An item that already has an id falls through the condition, and the method returns as if everything went well.

Take a list with one record that has no id and one with id "a". Today the first is inserted under a new UUID and the second is ignored, whether or not a row "a" exists. If "a" is a row the caller has changed, the change is lost. If "a" is a record with an id chosen elsewhere, it never reaches the table. In both cases the return is silent.

There is a subtler form of the same loss. The loop sets the id on the caller's own object before the insert. If a later insert fails and the shared transaction rolls back, the earlier objects still hold their new ids. A caller that retries with the same list then finds those records skipped, because they now look as though they had been added before. The retry succeeds and stores only part of the data.

The updates by id have a quieter gap. modifyObj and updateByPrimaryKey refuse a blank id with a NullPointerException, but an id that merely matches no row goes straight to the mapper. The statement touches nothing, the result of the mapper call is ignored, and the void method returns. For the caller, modifyObj with id "gone" looks exactly like a successful change.

addObj is the third case. It inserts the record as given, so a blank id goes to insertSelective untouched. A null id probably fails in the database, but an empty string may well be stored as the key, and then modifyObj refuses to touch that row because its id is blank. Since addAll already creates ids with UUIDGenerator, I see no reason for a single add to behave differently. A record that comes with an id keeps it.

For addAll I have to decide what a record with an id means. Inserting it blindly would most likely break on the primary key for any caller that sends existing rows along with new ones, and such lists pass without complaint today. Throwing for existing rows would hurt the same callers. So I look the id up: if the row exists, I run the selective update, and if not, I insert the record under the id it carries. That also repairs the retry, because ids left over from a rolled back attempt are not in the table and lead to inserts.

I choose the selective update over the full one deliberately. A list that is mainly meant to add records may hold partly filled objects for the rows that exist already, and writing their null fields into the columns would destroy data. With updateByPrimaryKeySelective only the values that are present are written. One consequence is that a record carrying nothing but an existing id leaves that statement with nothing to set, which the mapper probably rejects; that is at least an audible failure, and modifyObj hands such a record to the same mapper call.

A repeated id inside one list needs its own rule. Without one, the second record would find the row that the first has just written and overwrite its values, so the first record would be partly lost without notice, which is the very thing I want to end. I check the whole list up front and throw an IllegalArgumentException that names the id. Because this happens before any insert or update, a refused list writes nothing, and no item has been given an id yet either.

Blank ids do not count as repeats, since any number of new records may arrive without one. There is one odd case: the same object without an id, listed twice. Today the first visit gives it an id and the second visit skips it. Under the new rules the check passes, the first visit inserts it, and the second finds the row and updates it with the same values. The outcome is still one row. A null element still ends in a NullPointerException, only now before the first write.

For the updates I considered judging by the number of rows the mapper reports. That number is not dependable for this question: depending on driver settings, some databases report only rows that really changed, so saving identical values could look like a missing row. Asking selectByPrimaryKey before the update answers exactly what I need to know. The price is one lookup by primary key per update, and a row deleted between the lookup and the update can still slip through. I accept that small window, because the ordinary mistake is a stale or wrong id.

The blank id check keeps its exception type and its message, so a caller that handles it notices no difference. The missing row gets IllegalArgumentException with the id in the text, which separates the two mistakes. Both checks move into one private method, so modifyObj and updateByPrimaryKey cannot drift apart. Callers that update ids which may already be gone, and rely on silence, will now see an exception; whether any exist still has to be checked.

In addAll the lookup costs one query for each record with an id. A single query over all the ids would be cheaper for long lists, but it needs criteria on the example class that I would have to confirm first, and it would not see rows written earlier in the same loop. Looking up item by item keeps the order of the list and handles the twice-listed object for free. Records without an id cost no lookup at all.

The comments have to follow the behaviour. The one in addObj says that no id is assigned, and the one in addAll says that items with an id are skipped; both become false. The class comment states that every write evicts the cache. The eviction is declared on the methods and by default runs only after a normal return, so a refused write leaves the entries in place. That is right, because nothing in the table has changed, and I say so there together with the rule about records.

Tests with a mocked mapper can pin this down. For a list of no id, "a" with a row and "b" without one, I expect two inserts and one selective update, with "b" keeping its id. For "a" given twice I expect the exception and no insert or update. modifyObj and updateByPrimaryKey with "gone" must throw without reaching the update, and with a blank id must still throw NullPointerException. addObj must fill a blank id and leave a set one alone. A second addAll with objects whose first insert was rolled back should insert them again.

@@ -2,7 +2,11 @@
  * Implements BillSwitchService over BillSwitchMapper as a Spring bean named
  * defaultBillSwitchService. Reads are cached in the billSwitch cache under keys from
  * redisKeyGenerator. Every write evicts all entries in that cache, so later reads go back to the
- * database.
+ * database. A write that is refused throws and evicts nothing.
+ *
+ * A record handed to a write is either stored or refused with an exception, never dropped. Adding
+ * gives a record with a blank id a new UUID, addAll also updates the rows that already exist, and
+ * the updates by id refuse an id that has no row.
  */
 package com.selbelor.base.billswitch.service.impl;
 
@@ -14,7 +18,9 @@
 import com.selbelor.base.core.utils.Assert;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,8 +62,9 @@
 	@Override
 	@CacheEvict(value="billSwitch",allEntries=true)
 	public void addObj(BillSwitch t) {
-		// The record is inserted as given. Unlike addAll, this method does not assign an id.
-		billSwitchMapper.insertSelective(t);
+		// A blank id is replaced by a new UUID, which the caller can read from the record
+		// afterwards. An id that is already set is kept.
+		insertWithId(t);
 	}
 
 	@Override
@@ -69,22 +76,19 @@
 	@Override
 	@CacheEvict(value="billSwitch",allEntries=true)
 	public void modifyObj(BillSwitch t) {
-		// A blank id fails with NullPointerException before the mapper is called. The update then
-		// writes only the non-null fields.
-		if(StringUtils.isBlank(t.getId())) {
-			throw new NullPointerException("id 为空，无法更新");
-		}
+		// A blank id fails with NullPointerException and an id without a row fails with
+		// IllegalArgumentException, both before the update. The update then writes only the
+		// non-null fields.
+		requireStoredRow(t.getId());
 		billSwitchMapper.updateByPrimaryKeySelective(t);
 	}
 
 	@Override
 	@CacheEvict(value="billSwitch",allEntries=true)
 	public void updateByPrimaryKey(BillSwitch t) {
-		// This has the same id guard as modifyObj, but the full update also writes null fields
+		// This has the same id checks as modifyObj, but the full update also writes null fields
 		// into their columns.
-		if(StringUtils.isBlank(t.getId())) {
-			throw new NullPointerException("id 为空，无法更新");
-		}
+		requireStoredRow(t.getId());
 		billSwitchMapper.updateByPrimaryKey(t);
 	}
 
@@ -118,15 +122,54 @@
 		if(CollectionUtils.isEmpty(list)) {
 			return;
 		}
-		list.stream().forEach(item->{
-			// Only items with a blank id get a new UUID and are inserted. Items that already have
-			// an id are skipped without error. For example, with [no id, id "a"] only the first
-			// item is inserted. All the inserts share one transaction.
-			if(StringUtils.isBlank(item.getId())){
-				item.setId(UUIDGenerator.generateUUID());
-				billSwitchMapper.insertSelective(item);
+		// The whole list is checked before the first write.
+		rejectRepeatedIds(list);
+		// Items whose id has a row update the non-null fields of that row. All other items are
+		// inserted, under their own id or, if it is blank, under a new UUID. For example, with
+		// [no id, id "a"] the first item is inserted and the second is updated or inserted,
+		// depending on whether row "a" exists. All the writes share one transaction.
+		for(BillSwitch item : list) {
+			if(isStored(item.getId())) {
+				billSwitchMapper.updateByPrimaryKeySelective(item);
+			} else {
+				insertWithId(item);
 			}
-		});
+		}
+	}
+
+	// Inserts the record and gives it a new UUID first if its id is blank.
+	private void insertWithId(BillSwitch record) {
+		if(StringUtils.isBlank(record.getId())) {
+			record.setId(UUIDGenerator.generateUUID());
+		}
+		billSwitchMapper.insertSelective(record);
+	}
+
+	// Asks the database directly, not the cache. A blank id never counts as stored.
+	private boolean isStored(String id) {
+		return StringUtils.isNotBlank(id) && billSwitchMapper.selectByPrimaryKey(id) != null;
+	}
+
+	// Refuses an update that could not reach any row.
+	private void requireStoredRow(String id) {
+		if(StringUtils.isBlank(id)) {
+			throw new NullPointerException("id 为空，无法更新");
+		}
+		if(!isStored(id)) {
+			throw new IllegalArgumentException("id 为 " + id + " 的记录不存在，无法更新");
+		}
+	}
+
+	// Two items with the same id would overwrite each other, so such a list is refused. Blank ids
+	// may occur any number of times.
+	private void rejectRepeatedIds(List<BillSwitch> list) {
+		Set<String> seen = new HashSet<>();
+		for(BillSwitch item : list) {
+			String id = item.getId();
+			if(StringUtils.isNotBlank(id) && !seen.add(id)) {
+				throw new IllegalArgumentException("列表中的 id " + id + " 重复，无法保存");
+			}
+		}
 	}
 
 }
